If the login activity is destroyed and recreated while the login screen is still open, for example by a rotation or because the process was killed, it starts the whole login again. The user can then face a second login screen, and the result of the first one can go to an instance that no longer exists. A recreated activity should wait for the login already under way and handle its result itself: success, error and cancel should end as they do without a recreation. An OEM login should stay an OEM login. First launches must behave as today.

The login starts from `onCreate`, and Android calls `onCreate` again whenever it rebuilds the activity. The lines that lead to the login take the session from `tencent.qqAuth` and go on without consulting `savedInstanceState`. A rebuilt activity therefore behaves like a first launch, even though the login its predecessor opened may still be on screen.

This is an ordinary situation for this screen. While the user is typing a password or confirming in another app, this activity is in the background, which is when the system is most likely to reclaim it. Android keeps the result link across recreation, so the new instance still receives the result of the activity that the old one launched. The missing piece is that the new instance does not know a result is due.

The information to keep is small: is a login request out whose result has not come back? I hold it in `isLoginPending`, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onCreate` returns before it reaches the session and login code. `tencent` has to be set by then, because `onComplete` stores the openid and the token through it, and the check stands after the SSO support report, close to the session code, where the instance already exists.

The tempting shortcut is to treat any non-null `savedInstanceState` as proof that a login is running. That is wrong when the SDK shows its login in a dialog inside this activity, which it probably does when no suitable app is installed. Such a dialog dies with the old instance and no activity result ever arrives, so a blanket skip would leave an empty screen. Setting the flag right after `doLogin` has the same flaw, because that call does not tell these lines which route it took.

So I record the request where it really happens, in an override of `startActivityForResult`. The two-argument version ends up in the three-argument one, so a single override covers both. The flag is set only for request code 11101, the login code, and only after the call to super has returned. If the launch throws, the flag stays false and a later recreation starts the login afresh. This relies on the SDK launching the login through the activity it is given, with that request code, which should be confirmed on a device.

The second half of the problem is who receives the result. `onActivityResult` prefers a listener registered with the SDK, and the lines above the result check assign `this` only when there is none. After a process kill the registry is probably empty, and that fallback already does the right thing. After a rotation the process survives, and the registry probably still holds the listener from the first `doLogin`, which leads to the destroyed instance. A `finish` there does not close the new activity, which would stay open with nothing to do.

For that reason the new instance also sets `isLoginRestored`. When a result with code 11101 arrives and that flag is set, the listener becomes `this`, whatever the registry returned. I place this after the existing fallback, so the lookup and its handling of a missing listener run as they do now. Both flags are then cleared, because the login is no longer outstanding.

Passing over the registered listener means that anything the SDK wraps around it does not run for a restored login. That is already true of the existing fallback, and `onComplete` stores the openid and the token on `tencent` itself, so the login still reaches the user info request. I accept this in preference to delivering the result to a dead activity.

OEM mode needs care too. The present code reads a `channelNo` from the APK comment and puts it into static `AuthAgent` fields just before `doLogin`. Static fields vanish with the process, so a rebuilt activity that merely skips the login would finish an OEM login with those fields back at their defaults. Later SDK requests probably read them, so they should be in place before the result is handled.

I therefore move the APK reading and the `AuthAgent` assignments into `applyOemChannel`, which returns true when it has found a channel and set the fields. The normal path calls it inside the existing `try` and starts the OEM login when it returns true, so a failure while reading, or in that `doLogin`, still lands in the same `catch`. The restored path calls it with its own `catch`, because a failure to read the comment should not stop the activity from waiting for the result. Saving the channel in the instance state would also work, but the installed APK is already the source of that value, and a second stored copy brings little.

Take a rotation while the login screen is open, with no valid session. Today the new instance receives a non-null `savedInstanceState`, ignores it and calls `doLogin` again, so two requests with code 11101 can be open at once. With the new lines the bundle holds true under `login_pending`, so `onCreate` sets both flags and returns. When the result arrives with request code 11101 and result code -1, the listener is the new instance, and a response carrying `openid`, `access_token` and `expires_in` goes through its `onComplete`.

Take a user who rotates and then backs out. The request code is 11101 and the result code is 0, which is not -1, so the listener's `onCancel` runs. Today that listener may belong to the first instance. With the new lines it is the current one, so the caller gets 1005 and the screen closes. A second rotation before the result also works, because `onCreate` sets `isLoginPending` to true again and the next `onSaveInstanceState` writes it once more.

A first launch has a null `savedInstanceState`, so the new check is false and the flow goes on to the session code. The button that opens this activity builds a plain intent for the class, and nothing about that intent changes. If the activity is recreated after the result has arrived, the flag is already false, and `onCreate` decides from the session as it does today.

A test should recreate the activity after a request with code 11101 and check that no second login request goes out. It should then deliver a cancelled result and expect 1005 from the recreated instance, with a stale listener registered as well as with none. A further case should recreate the activity without any such request and expect the login to start again, since that protects the dialog route. For an APK with a `channelNo`, it is worth checking that `AuthAgent.isOemLogin` is true after a recreation with a pending login.

@@ -5,6 +5,8 @@
  * info directly. The login result returns to onActivityResult, which picks the listener registered
  * for the request code, or falls back to this activity, and routes the intent by its key_action to
  * onComplete, onError or onCancel. tencent is set in onCreate and released in onDestroy.
+ * If the activity is recreated while a login request is still open, onCreate starts no second login,
+ * and the result of the open one goes to the recreated activity instead of the registered listener.
  */
 package com.jc.avatar.ui.qqapi
 
@@ -43,6 +45,27 @@
      */
     private lateinit var tencent: Tencent
 
+    /**
+     * True from the moment the login request goes out until its result comes back. It is saved with
+     * the instance state, so a recreated activity knows that a result is still due.
+     */
+    private var isLoginPending = false
+
+    /**
+     * True when the pending login was started by an earlier instance of this activity. A listener
+     * still registered for that login leads to the earlier instance, which is already destroyed.
+     */
+    private var isLoginRestored = false
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+
+        /**
+         * The request code under which the SDK launches its login screen.
+         */
+        const val REQUEST_LOGIN = 11101
+    }
+
     val scope =
         CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -60,7 +83,7 @@
     }
 
     /**
-     * onActivityResult calls this with a JSONObject when it falls back to this activity as
+     * onActivityResult calls this with a JSONObject when it uses this activity as
      * listener. An empty JSONObject, as passed when no key_response is present, has no openid, so
      * getString throws and the activity ends with 1004. This method sets no result and does not
      * call finish.
@@ -137,6 +160,24 @@
             SLog.i("openSDK_LOG.Tencent", "isSupportSSOLogin() support=$support")
             Tencent.reportValue("isSupportSSOLogin", support)
         }
+        // A recreated activity still receives the result of the login that the earlier instance
+        // started. Starting another one here would open a second login screen.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true) {
+            SLog.i("openSDK_LOG.Tencent", "login() is still pending, waiting for its result")
+            isLoginPending = true
+            isLoginRestored = true
+            try {
+                // The static AuthAgent values are lost if the process was killed in between.
+                applyOemChannel()
+            } catch (e: Throwable) {
+                SLog.e(
+                    "openSDK_LOG.QQAuth",
+                    "-->restore channel id exception.",
+                    e
+                )
+            }
+            return
+        }
         // The session holds the token that is checked here, used for user info and used by
         // doLogin.
         val session = tencent.qqAuth
@@ -164,38 +205,11 @@
             SLog.i("openSDK_LOG.QQAuth", "-->login activity: $this")
 
             try {
-                // The installed APK is read to find a channelNo property stored in its comment.
-                val apkPath = SystemUtils.getAppSourceDir(this)
-                if (apkPath != null) {
-                    val apkFile = File(apkPath)
-                    // use closes the RandomAccessFile even when reading throws. Any throwable is
-                    // caught below, and login then falls through to the non-OEM path.
-                    val channelId: String? = RandomAccessFile(apkFile, "r").use { randomFile ->
-                        val bytes = ApkExternalInfoTool.readComment(randomFile)
-                        if (bytes != null) {
-                            val info = ApkExternalInfoTool.ApkExternalInfo(null)
-                            info.decode(bytes)
-                            info.properties.getProperty("channelNo")
-                        } else {
-                            null
-                        }
-                    }
-                    // TextUtils.isEmpty is true for both null and an empty string, so either case
-                    // continues to the plain login.
-                    if (!TextUtils.isEmpty(channelId)) {
-                        SLog.i("openSDK_LOG.QQAuth", "-->login channelId: $channelId")
-                        SLog.i("openSDK_LOG.QQAuth", "loginWithOEM")
-                        // These AuthAgent values are static, so they stay in place for later
-                        // logins in the same process; businessId is the literal text "null".
-                        AuthAgent.isOemLogin = true
-                        val channel = if (channelId == "") "null" else channelId
-                        AuthAgent.installChannel = channel
-                        AuthAgent.registerChannel = channel
-                        AuthAgent.businessId = "null"
-                        session.authAgent.doLogin(this, "get_user_info", this, false, null, false, null)
-                        // Returning here keeps the plain doLogin below from running a second time.
-                        return
-                    }
+                // Any throwable is caught below, and login then falls through to the non-OEM path.
+                if (applyOemChannel()) {
+                    session.authAgent.doLogin(this, "get_user_info", this, false, null, false, null)
+                    // Returning here keeps the plain doLogin below from running a second time.
+                    return
                 }
             } catch (e: Throwable) {
                 SLog.e(
@@ -216,6 +230,57 @@
             // screen.
             UserInfo(session.token).getUserInfo(QqLoginCallback(this, session.token.openId, session.token.accessToken))
         }
+    }
+
+    /**
+     * Puts AuthAgent into OEM mode when the comment of the installed APK carries a channelNo, and
+     * returns whether it did. Without a channelNo, AuthAgent is left as it is. An exception while
+     * reading the APK goes to the caller.
+     */
+    private fun applyOemChannel(): Boolean {
+        val apkPath = SystemUtils.getAppSourceDir(this) ?: return false
+        // use closes the RandomAccessFile even when reading throws.
+        val channelId: String? = RandomAccessFile(File(apkPath), "r").use { randomFile ->
+            val bytes = ApkExternalInfoTool.readComment(randomFile)
+            if (bytes != null) {
+                val info = ApkExternalInfoTool.ApkExternalInfo(null)
+                info.decode(bytes)
+                info.properties.getProperty("channelNo")
+            } else {
+                null
+            }
+        }
+        // TextUtils.isEmpty is true for both null and an empty string.
+        if (TextUtils.isEmpty(channelId)) {
+            return false
+        }
+        SLog.i("openSDK_LOG.QQAuth", "-->login channelId: $channelId")
+        SLog.i("openSDK_LOG.QQAuth", "loginWithOEM")
+        // These AuthAgent values are static, so they stay in place for later logins in the same
+        // process; businessId is the literal text "null".
+        AuthAgent.isOemLogin = true
+        val channel = if (channelId == "") "null" else channelId
+        AuthAgent.installChannel = channel
+        AuthAgent.registerChannel = channel
+        AuthAgent.businessId = "null"
+        return true
+    }
+
+    /**
+     * Notes that a login request is open. A login shown without launching an activity never comes
+     * through here, so it is started again after a recreation.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Reached only when the launch did not throw.
+        if (REQUEST_LOGIN == requestCode) {
+            isLoginPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,6 +341,15 @@
                 )
             }
             listener = this
+        }
+        if (REQUEST_LOGIN == requestCode) {
+            // A listener registered before the recreation leads to the destroyed instance, so the
+            // result of a restored login is handled here.
+            if (isLoginRestored) {
+                listener = this
+            }
+            isLoginPending = false
+            isLoginRestored = false
         }
         // -1 is Activity.RESULT_OK. Any other result code, including RESULT_CANCELED, goes to
         // onCancel, which gives 1005 when this activity is the listener.
